The hot topic block on the square home page does not adapt to how many topics it gets. A long list is shown in full, so the block pushes everything below it far down, even though it already has a link to the complete topic list. When there are no topics, the block still stands there with its link and nothing to list. Show only the first five topics, in the order they arrive, and let a block without topics take up no room until topics come back. Shorter lists must look as they do now.

The bind step of this block does two things: it hands the bean's whole topic list to mHomeTopicAdapter and stores the bean's list uid in mListUid. It never looks at how many topics there are. The list sits in a RecyclerView with a vertical LinearLayoutManager, so the block grows with whatever the bean carries. Nothing in this class sets an upper bound or reacts to an empty list.

Both ends of that range are awkward. The header comment says the block has a link that opens the full topic list, so the home page only needs a taste of the topics. With a long list, the block turns into a second copy of that page. With an empty list, the adapter has no rows, yet the block's own view stays in place with a link above or beside nothing. The cause is the same in both cases: the topic count never influences the presentation.

I want the decision made at bind time, because that is the only moment when a fresh list reaches this layout. Capping inside HomeTopicAdapter would also work, but other screens probably share that adapter, and a limit there could shorten their lists too. Asking the server for fewer topics would change a contract that this class does not own. The limit is a matter of how this one block presents itself, so it belongs here, as a named constant of five.

For the cap, a small helper returns the list untouched when it has five entries or fewer, and otherwise a new ArrayList holding the first five. I copy rather than pass the result of subList directly. A subList is a window onto the bean's list, and if anything later changes that list's size, reading through the window fails. Five references are cheap, and the bean keeps its complete list.

Hiding the block needs more care than calling setVisibility with GONE. The block is probably an item of an outer RecyclerView, and such a list measures its items even when their root is gone, so a gap would remain where the block was. I therefore also set the height in the root's layout params to zero, which makes the measured height exactly zero. Any margin on the root would still count, so the layout resource has to be checked for one.

The old height has to come back when topics return. I remember params.height just before zeroing it and write that value back on showing the block, instead of assuming wrap content. The remembered value starts as WRAP_CONTENT, which only matters if the root has no layout params at the time of hiding. In that case I change the visibility alone, because there is no height to alter.

Binding can happen many times, so the collapse step compares the wanted state with the current one and returns at once when they agree. Without that check, two empty binds in a row would record zero as the height to restore, and the block would stay flat for good. The check has a second benefit: a block that always has topics never has its visibility or layout params touched, so the usual path does no extra layout work.

Take a bean with twelve topics. Today all twelve go to setData and the block is twelve rows tall. With the cap, setData receives topics one to five in the same order, and the remaining seven are left to the full list page. With three topics, the helper returns the very list the bean supplied, so setData gets the same object as now. Five topics are also passed through as they are, while six are cut to five, because the comparison lets a size equal to the limit through.

Now take a bean with no topics, followed by one with three. At present the first bind gives an empty adapter under a block that keeps its place, and the second fills it. With the new behaviour the first bind still passes the empty list to setData, then hides the root and sets its height to zero. The second bind passes three topics, restores the remembered height and makes the root visible. I keep the setData call in the empty case so that rows from an earlier bind do not linger in the adapter.

A null topic list deserves a word, since the present lines pass whatever getTopicList returns straight to the adapter. My helper has to ask for the size, so it must not turn a null that the adapter may tolerate into a crash. It returns null unchanged, and the collapse decision counts null as having no topics. The adapter thus sees the same value as today.

The uid is still taken from the same bean on every bind, whether or not the block is shown, so the page_tree_node_key that the click handlers pass keeps following the latest bean. Its meaning shifts slightly, though: the rows on screen may now be only the start of the list the uid names. The comment in the bind step has to say so, and the header comment should describe the limit and the empty state. One thing to confirm outside this class is that the full list page really offers the topics that no longer fit here.

A test should pin down the sizes around the limit: five topics give five rows, six give the first five in order, and the bean's own list still has six afterwards. It should bind an empty bean and check that the root is GONE with a height of zero, then bind a filled one and check that the visibility and the original height return. The most valuable case is two empty binds followed by a filled one, since that sequence would expose a height remembered at the wrong moment.

@@ -1,5 +1,7 @@
 /*
- * Block layout listing hot topics from top to bottom, with a link that opens the full topic list.
+ * Block layout listing the leading hot topics from top to bottom, with a link that opens the full
+ * topic list. At most PREVIEW_TOPIC_COUNT topics are shown, and a block bound without any topic
+ * takes up no room until a later bind brings topics again.
  * Each item bind fills the adapter and saves the list uid, and both click handlers pass that uid
  * as page_tree_node_key when they open the topic detail or the topic list page. After navigating,
  * each click posts a button log through uploadPostLog.
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +28,32 @@
 import com.dj.zone.bean.ZoneTopicBean;
 import com.dj.zone.utils.ByteDanceZoneLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门话题
  */
 public class SquareHomeTopicLayout extends BjIovBaseBlockLayout<SquareHomeTopicBean> {
+    /**
+     * Largest number of topics listed in the block. The rest is left to the full topic list page.
+     */
+    private static final int PREVIEW_TOPIC_COUNT = 5;
+
     HomeTopicAdapter mHomeTopicAdapter;
     /**
      * Stays null until the first item bind, so clicks before then send a null uid.
      */
     private String mListUid;
+    /**
+     * Root view of the block, hidden as a whole while there are no topics.
+     */
+    private View mBlockView;
+    private boolean mCollapsed;
+    /**
+     * Layout height the root view had before it was collapsed, given back when it is shown again.
+     */
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +62,7 @@
 
     @Override
     public void bindView(View mView) {
+        mBlockView = mView;
         RecyclerView mRvTopicList = mView.findViewById(R.id.recycler_home_recommend_zone_content);
         mRvTopicList.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         mHomeTopicAdapter = new HomeTopicAdapter(getView().getContext());
@@ -102,10 +123,49 @@
 
     @Override
     protected void bindView(SquareHomeTopicBean mHomeTopicBean, int i) {
-        // Both the topic list and the uid come from the same bean, so the saved uid always matches
-        // the list on screen.
-        mHomeTopicAdapter.setData(mHomeTopicBean.getTopicList());
+        // Both the topic list and the uid come from the same bean, so the saved uid always names
+        // the list whose leading topics are on screen.
+        List<ZoneTopicBean> topicList = mHomeTopicBean.getTopicList();
+        mHomeTopicAdapter.setData(leadingTopics(topicList));
         mListUid = mHomeTopicBean.getListUid();
+        setCollapsed(topicList == null || topicList.isEmpty());
+    }
+
+    /**
+     * Returns the topics to list in the block. A list within the limit is returned as it is, a
+     * longer one is copied up to the limit so that the list in the bean stays complete.
+     */
+    private List<ZoneTopicBean> leadingTopics(List<ZoneTopicBean> topicList) {
+        if (topicList == null || topicList.size() <= PREVIEW_TOPIC_COUNT) {
+            return topicList;
+        }
+        return new ArrayList<>(topicList.subList(0, PREVIEW_TOPIC_COUNT));
+    }
+
+    /**
+     * Hides the whole block or shows it again.
+     */
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice in a row would save the zero height as the one to give back.
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mBlockView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A RecyclerView measures its items even when they are GONE, so the height has to be zero
+        // as well or the block would leave a gap.
+        ViewGroup.LayoutParams params = mBlockView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        mBlockView.setLayoutParams(params);
     }
 
 
